The text editor fragment does redundant work on every change to its input: it rewrites the character counter even when the count is unchanged, and copies the whole text more than once. Typing should cost less, with the counter, error tip and finish button behaving as they do now.

afterTextChanged runs on the main thread for every change to vName, so its cost is paid on each keystroke and each replacement made by an input method. Today it always looks up and formats process_count and calls setText on vNameNum, even if the number on screen is already right. It also calls s.toString() once for showErrorTip and again for okBtnEnable, and on an Editable each of those calls builds a fresh String.

The counter depends on s.length() and mMaxContentLenght, so a change that keeps the length has nothing new to display. I let the watcher remember the length it last wrote and skip the formatting and setText when it matches. Comparing before and count in onTextChanged would also reveal a length change, but it says nothing about what the counter actually displays. Holding the number in the watcher ties it to the listener, so a newly registered watcher starts fresh. The text itself is copied once into a local and handed to both checks.

Take "abcd" with the last letter replaced to give "abce", in a single change. Under the present lines the counter is formatted with 4 and set again, and two strings are built. With the new lines the remembered length is already 4, so the counter is left alone and one string serves both checks. Going from "abcd" to "abcde" still writes 5. The checks must run in both cases, because SetNicknameFragment and SetSignatureFragment each supply their own showErrorTip and okBtnEnable, and those may judge content and not just length.

The remembered length starts at -1, which no text can have, so the first change always writes the counter whatever it displayed before, including a first change that leaves the field empty. Skipping is safe only while mMaxContentLenght stays fixed and nothing else writes to vNameNum once typing begins; that is probably so, but the subclasses should be checked. A test should pin down that a same-length replacement leaves the counter untouched yet still updates the tip and the button, and that a length change updates all three.

@@ -71,6 +71,10 @@
             }
         });
         vName.addTextChangedListener(new TextWatcher() {
+            // Length last written to the counter by this watcher; -1 makes the first change
+            // always write it.
+            private int mShownLength = -1;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -83,15 +87,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                vNameNum.setText(getString(R.string.process_count, s.length(), mMaxContentLenght));
+                // This runs on every keystroke, so the counter is formatted and set only when
+                // the length differs from the one it already shows.
+                int length = s.length();
+                if (length != mShownLength) {
+                    mShownLength = length;
+                    vNameNum.setText(getString(R.string.process_count, length, mMaxContentLenght));
+                }
+                // Each toString on an Editable copies the text, so both checks share one copy.
+                String content = s.toString();
                 // True from showErrorTip hides the error tip, and false shows it.
-                if (showErrorTip(s.toString())) {
+                if (showErrorTip(content)) {
                     vErrorTip.setVisibility(View.GONE);
                 } else {
                     vErrorTip.setVisibility(View.VISIBLE);
                 }
                 // okBtnEnable alone decides whether the current text can be submitted.
-                if (okBtnEnable(s.toString())) {
+                if (okBtnEnable(content)) {
                     vFinish.setEnabled(true);
                 } else {
                     vFinish.setEnabled(false);
